The favourite messages list always shows every message it is given, with images, text and audio mixed together. Someone looking for a single voice message has to scroll past everything else, and the screen cannot narrow the list without rebuilding it and passing it in again. Let the screen ask the adapter to show only one media type, and to go back to showing everything. The choice should survive a data refresh, and row changes should still animate as they do now. Until a media type is chosen, the list must behave exactly as it does today.

AllFavoriteMessageAdapter holds one list, textList, and addData is the only thing that changes it. Each call diffs textList against the incoming list, clears textList, copies the new contents in and dispatches the result. Whatever the caller passes is therefore what appears, and the adapter keeps no distinction between the messages it was given and the rows it shows.

That missing distinction is the root of the gap. The adapter already knows the three media types it renders, because the when block in bind branches on "image", "text" and "audio". Yet a screen that wants only the audio messages has to compute a shorter list itself and pass it to addData. It also has to keep the full list somewhere, because once addData has run with the shorter one, the adapter has nothing to restore from.

I want the adapter to own both lists. A new list, allMessages, holds everything from the last addData call, and textList keeps its role as the rows that are bound and counted. A nullable mediaTypeFilter sits between them, where null means no filter. Keeping textList as the displayed list means the code that counts and binds rows needs no change, and only the step that fills textList has to know about filtering.

One alternative is to hide unwanted rows inside bind, since the media type is examined there anyway. That is a poor fit: the item count would still include the hidden messages, so the RecyclerView would lay out blank or collapsed rows, and recycled holders would need their root visibility restored every time. Another alternative is a second parameter on addData, but then changing the filter would still require the caller to supply the messages again. A separate filterByMediaType method avoids both problems and leaves the addData signature alone. AllFavoriteMessageFragment calls favoriteAdapter.addData(messages), and that call keeps compiling and keeps showing every message.

Both entry points need the same diff, replace and dispatch sequence, so I move it into a private showMatchingMessages that addData and filterByMediaType both call. The order inside it matters and stays as it is: the diff is calculated while textList still holds the old rows, then textList is replaced, and only then are the updates dispatched. Changing the filter therefore reaches the RecyclerView as ordinary row insertions and removals, just as a data change does, with no full reset.

Take a list of four messages whose media types are "image", "text", "audio" and "text". Today addData copies all four into textList, and nothing on the adapter can reduce that. With the new code the same call also gives four rows, because the filter starts as null and the predicate accepts everything. A following filterByMediaType("text") leaves two rows, the messages that were at indexes 1 and 3, in that order. Passing null afterwards brings back all four in their original order, since allMessages was never reduced.

A refresh while a filter is active is the case most likely to surprise someone. If the filter is "text" and addData receives a list with a single "audio" message, textList becomes empty, whereas the present code would show one row. I think that is right, because the user's choice should not silently reset when the data reloads, and the message appears as soon as the filter is cleared. It can only happen after a screen has asked for a filter, so nothing changes for code that never does. The comment on addData should say that the filter stays in force.

The comparison is plain equality with the message's mediaType, the same exact match that the when block makes. A message whose mediaType is none of the three strings still gets a row when there is no filter, as it does now, and disappears under any of the three filters. A filter value that no message carries gives an empty list, which is a reasonable answer and needs no exception. Setting the filter to the value it already has returns early, because the rows cannot differ and a diff would be wasted work.

Callers now need to pass one of those media type strings, so leaving them as bare literals in bind would invite a second set of literals in the fragment. I put them in a companion object as public constants with the same values, and bind uses them in its three branches. The matching behaviour of bind does not change. Two comments stop being true and have to be corrected: the header says there is one row per ChatMessageDb, and the comment on textList says that only addData changes it and that it mirrors the last list passed in.

A test should pin down that addData without a filter shows every message in order, that each of the three filters keeps only its own type, and that null restores the full list. It should also call addData while a filter is set and check that the filter still applies to the new messages. A data observer registered on the adapter could confirm that a filter change is dispatched as row insertions and removals. The exact notifications probably depend on how BaseDiffUtils compares items, so I would assert on the resulting item count first and check that class before asserting anything finer.

@@ -1,6 +1,7 @@
 /*
- * Shows favorited chat messages in a RecyclerView, one row per ChatMessageDb. addData swaps in a
- * new list through a DiffUtil pass. Each bind fills in the date, recipient and time, then shows
+ * Shows favorited chat messages in a RecyclerView, one row per ChatMessageDb that passes the
+ * current media type filter. addData swaps in a new list and filterByMediaType changes the filter,
+ * both through a DiffUtil pass. Each bind fills in the date, recipient and time, then shows
  * the one content view that matches the message's media type.
  */
 package com.elvivan.second.ui.adapter
@@ -23,18 +24,46 @@
 class AllFavoriteMessageAdapter @Inject constructor() :
     RecyclerView.Adapter<AllFavoriteMessageAdapter.ViewHolder>() {
     /**
-     * The adapter owns this backing list, and only addData changes it, so getItemCount and binding
-     * always read the last list passed in.
+     * Every message from the last addData call, whatever its media type. It is kept so that the
+     * filter can be changed or cleared without the caller passing the list again.
+     */
+    private val allMessages = ArrayList<ChatMessageDb>()
+
+    /**
+     * The rows to show: the messages in allMessages that pass mediaTypeFilter, in the same order.
+     * Only showMatchingMessages changes it, and getItemCount and binding read nothing else.
      */
     private val textList = ArrayList<ChatMessageDb>()
 
+    /** The only media type to show, or null to show every message. */
+    private var mediaTypeFilter: String? = null
+
+    /** Replaces all messages. A filter that is already set stays in force for the new list. */
     fun addData(list: List<ChatMessageDb>) {
+        allMessages.clear()
+        allMessages.addAll(list)
+        showMatchingMessages()
+    }
+
+    /**
+     * Shows only the messages of the given media type, normally one of the MEDIA_TYPE constants.
+     * Pass null to show every message again.
+     */
+    fun filterByMediaType(mediaType: String?) {
+        if (mediaType == mediaTypeFilter) return
+        mediaTypeFilter = mediaType
+        showMatchingMessages()
+    }
+
+    private fun showMatchingMessages() {
+        val filter = mediaTypeFilter
+        val matching = allMessages.filter { filter == null || it.mediaType == filter }
         // The diff is calculated while textList still holds the old rows, so it compares the old
         // contents against the new list before they are replaced.
-        val diffUtils = BaseDiffUtils(textList, list)
+        val diffUtils = BaseDiffUtils(textList, matching)
         val diffResult = DiffUtil.calculateDiff(diffUtils)
         textList.clear()
-        textList.addAll(list)
+        textList.addAll(matching)
         // Updates are dispatched only after the list is replaced, because RecyclerView may rebind
         // positions against the adapter's data as soon as it is notified.
         diffResult.dispatchUpdatesTo(this)
@@ -58,6 +87,12 @@
         return ViewHolder(binding)
     }
 
+    companion object {
+        const val MEDIA_TYPE_IMAGE = "image"
+        const val MEDIA_TYPE_TEXT = "text"
+        const val MEDIA_TYPE_AUDIO = "audio"
+    }
+
     class ViewHolder(val binding: ItemAllFavoriteMessagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ChatMessageDb, position: Int) {
@@ -68,19 +103,19 @@
             // recycled and may still show a previous row's view. A mediaType other than these
             // three strings changes none of them.
             when (item.mediaType) {
-                "image" -> {
+                MEDIA_TYPE_IMAGE -> {
                     binding.ivImage.loadImageInsideImageView(item.mediaUrl.trim().toString())
                     binding.ivAudio.hide()
                     binding.tvMessage.hide()
                     binding.ivImage.show()
                 }
-                "text" -> {
+                MEDIA_TYPE_TEXT -> {
                     binding.tvMessage.text = item.messageBody
                     binding.ivImage.hide()
                     binding.ivAudio.hide()
                     binding.tvMessage.show()
                 }
-                "audio" -> {
+                MEDIA_TYPE_AUDIO -> {
                     binding.ivAudio.setImageResource(R.drawable.ic_play_button)
                     binding.ivImage.hide()
                     binding.tvMessage.hide()
